The operator check on the dev commands is tested far too thinly. The suite claims the whole dev tree does nothing without operator permission, yet the only evidence is that `runas` leaves one rune type at zero. If `esencias`, `planos`, `estrella` or `forja` became usable by a plain creative player, every test would still pass. We want each of these shown to have no effect at permission level 0 in creative mode: no items, no star or custodian progress, no altar. The `runas` refusal should cover every rune type. Existing operator checks must stay as strict as now.

The header comment promises that the dev tree does nothing without operator permission, even in creative mode. What backs that promise is small: the last test sets the permission level to 0, switches to creative, runs `runas` and asserts that the first value of `RuneType` has a count of 0. One subcommand is exercised, and only one of the items it hands out is counted. The claim is about a tree; the evidence is about a single leaf.

That matters because a permission requirement in a command tree can sit on a shared node or on individual branches. I expect it is probably on a shared node today, but nothing in these tests pins that down. If someone moves the requirement onto branches and forgets one, the operator tests go on passing, since the operator may run everything, and the `runas` check passes too, since `runas` is still guarded.

A concrete case shows the gap. Suppose `esencias` slips out from under the requirement. The present last test runs only `runas`, sees 0 of the first rune and passes. With the new case, a player at level 0 runs `esencias`, and the count for the first essence is 16 where 0 is expected, so the assertion fails with the name of the rune type as its message. That is the signal I want, and it points straight at the broken command.

I prefer testing effects over testing the refusal message. The wording a refused player receives probably comes from the command framework, and matching it would tie the tests to text that has nothing to do with this mod. The existing refusal already looks at the inventory and not at chat, so following it keeps the style consistent: nothing given, nothing marked, nothing built. It also catches a command that complains and then acts anyway.

The refusals sit beside the operator tests for the same subcommands, so each pair reads as the allowed and the denied side of one behaviour. `esencias` and `planos` share a test, because both only hand out items and the player starts that test with none of them. `estrella` and `forja` each get their own, because they touch other state. In its chat check here `devorador` only answers with a message mentioning the Abyss, so it leaves nothing of this kind to compare and I leave it as it is.

Three bits of setup are now needed in more than one test, so they become small private helpers. Dropping to level 0 in creative mode is one; keeping the two calls together makes sure no refusal forgets the creative half, which is the interesting part of the claim. The slot scan for a plan of a given type is the second: the operator test needs it to be true for each `PlanType` and the refusal needs it to be false. The scan keeps the same slot bound and the same item and type comparison, so the operator check loses nothing.

The third helper stands the player in a block and returns where the altar is expected. For -2001 it puts the player at (-2000.5, 64, -2000.5) facing south and returns (-2001, 64, -1996), which are exactly the numbers the operator test spells out today. Sharing it matters for the negative test in particular. An assertion that a block is not an altar is easy to satisfy by looking in the wrong place, so both tests should derive the place from the same arithmetic.

The refused `forja` must not look at the same spot, though. The present comment about standing away from everything else suggests that the world may outlive a single test, in which case an altar built by the operator test could still be there. I use -3001 instead, which puts the player at (-3000.5, 64, -3000.5) and the expected altar at (-3001, 64, -2996). The result then does not depend on the order in which the tests run.

Custodian progress raises the same concern, because it is looked up through the server and keyed by the player's id. I cannot be sure that every test begins with the custodian undefeated, so the refused `estrella` reads the value first and asserts that it is the same afterwards. Should it already be true, that one comparison says little, but the other two still bite: the `fortressgolem_star_set` flag, set beforehand, must survive, and the count of lunar stars must be 0 where an operator gets 1.

The `runas` refusal itself is widened as well. Counting only the first rune type would miss a command that gives some of the others, so it now loops over every `RuneType` and expects 0 for each, with the type's name as the message. This includes the old check entirely. The Abyss assertion just before it runs while the player is still an operator, and that order stays.

The header comment has to change too, since the permission claim no longer rests on the last test alone and should name what is really covered: item, star and altar subcommands. Everything here is test code, so no command behaves differently. What still has to be checked is that the new cases pass when the suite runs; if one fails, the likely reading is that a subcommand is reachable without permission, and the fix then belongs in the command and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the /golem dev v13 subcommands as the operator player and checks the resulting inventory,
  * progress, world blocks or chat. count() totals one item across the player's inventory, and most
- * tests assert exact amounts for each RuneType or PlanType value. The last test shows the dev tree
- * does nothing without operator permission, even in creative mode.
+ * tests assert exact amounts for each RuneType or PlanType value. The WithoutOperator tests and the
+ * last test show that the item, star and altar subcommands do nothing without operator permission,
+ * even in creative mode.
  */
 package com.renmeza.fortressgolem.command;
 
@@ -29,6 +30,29 @@
 /** /golem dev v13 (devorador is the Abyss helper's). */
 class V13CommandsTest extends GameTest {
 
+    /** Creative mode is switched on to show that it does not stand in for the permission. */
+    private void dropOperator() {
+        player.setPermissionLevel(0);
+        player.setGameMode("creative");
+    }
+
+    // The plan type is stored on the stack, so every slot is scanned for a RUNE_PLAN carrying the
+    // wanted type.
+    private boolean hasPlan(PlanType p) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack s = player.m_150109_().m_8020_(i);
+            if (s.m_150930_(ModItems.RUNE_PLAN.get()) && RunePlanItem.plan(s) == p) return true;
+        }
+        return false;
+    }
+
+    // Stands the player in block (xz, 64, xz) facing south and returns where forja is expected to
+    // put the altar, five blocks further along z.
+    private BlockPos altarAhead(int xz) {
+        player.m_7678_(xz + 0.5, 64, xz + 0.5, 0.0F, 0.0F);
+        return new BlockPos(xz, 64, xz + 5);
+    }
+
     private int count(net.minecraft.world.item.Item item) {
         return player.m_150109_().m_18947_(item);
     }
@@ -50,16 +74,17 @@
     @Test
     void planosGivesOnePlanOfEachType() {
         run("golem dev v13 planos");
-        for (PlanType p : PlanType.values()) {
-            boolean found = false;
-            // The plan type is stored on the stack, so every slot is scanned for a RUNE_PLAN
-            // carrying the wanted type.
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack s = player.m_150109_().m_8020_(i);
-                found |= s.m_150930_(ModItems.RUNE_PLAN.get()) && RunePlanItem.plan(s) == p;
-            }
-            assertTrue(found, p.id);
-        }
+        for (PlanType p : PlanType.values()) assertTrue(hasPlan(p), p.id);
+    }
+
+    @Test
+    void esenciasAndPlanosGiveNothingWithoutOperator() {
+        dropOperator();
+        run("golem dev v13 esencias");
+        for (RuneType t : RuneType.values()) assertEquals(0, count(t.essence()), t.name());
+        assertEquals(0, count(ModItems.BLANK_RUNE.get()));
+        run("golem dev v13 planos");
+        for (PlanType p : PlanType.values()) assertFalse(hasPlan(p), p.id);
     }
 
     @Test
@@ -74,6 +99,18 @@
     }
 
     @Test
+    void estrellaChangesNothingWithoutOperator() {
+        player.getPersistentData().m_128379_("fortressgolem_star_set", true);
+        // Progress belongs to the server, so it is compared with its value before the command.
+        boolean before = CustodianProgress.get(game.server).hasDefeated(player.m_20148_(), CustodianBoss.CUSTODIAN);
+        dropOperator();
+        run("golem dev v13 estrella");
+        assertEquals(before, CustodianProgress.get(game.server).hasDefeated(player.m_20148_(), CustodianBoss.CUSTODIAN));
+        assertTrue(player.getPersistentData().m_128441_("fortressgolem_star_set"));
+        assertEquals(0, count(ModItems.LUNAR_STAR.get()));
+    }
+
+    @Test
     void estructuraWithoutTemplateIsRefused() {
         List<String> chat = run("golem dev v13 estructura tower");
         // Without a tower template the command replies in plain chat text rather than a
@@ -82,12 +119,18 @@
     }
 
     @Test
+    void forjaBuildsNothingWithoutOperator() {
+        // Not the spot of the next test, whose altar may still be standing.
+        BlockPos altar = altarAhead(-3001);
+        dropOperator();
+        run("golem dev v13 forja " + PlanType.values()[0].id);
+        assertFalse(overworld.m_8055_(altar).m_60713_(ModBlocks.RUNE_FORGE_ALTAR.get()));
+    }
+
+    @Test
     void forjaBuildsTheAltarAndUnknownPlanIsRefused() {
-        player.m_7678_(-2000.5, 64, -2000.5, 0.0F, 0.0F); // facing south, away from everything else
+        BlockPos altar = altarAhead(-2001); // away from everything else
         run("golem dev v13 forja " + PlanType.values()[0].id);
-        // The player at (-2000.5, 64, -2000.5) stands in block (-2001, 64, -2001), so the altar is
-        // expected five blocks further along z, at -1996.
-        BlockPos altar = new BlockPos(-2001, 64, -1996);
         assertTrue(overworld.m_8055_(altar).m_60713_(ModBlocks.RUNE_FORGE_ALTAR.get()));
         run("golem dev v13 forja nonsense");
         assertTrue(player.getChatLog().stream().anyMatch(l -> l.contains("Plano desconocido")));
@@ -98,10 +141,9 @@
         run("golem dev v13 devorador iniciar");
         // Outside the Abyss, devorador answers with a message mentioning it.
         assertTrue(player.getChatLog().stream().anyMatch(l -> l.contains("Abismo")));
-        player.setPermissionLevel(0);
-        player.setGameMode("creative");
-        // At permission 0, even in creative mode, runas gives no runes.
+        dropOperator();
+        // At permission 0, even in creative mode, runas gives no runes of any type.
         run("golem dev v13 runas");
-        assertEquals(0, count(RuneType.values()[0].rune()));
+        for (RuneType t : RuneType.values()) assertEquals(0, count(t.rune()), t.name());
     }
 }
